When this build opens a book database whose schema version is higher than the one it knows, for instance after the app is rolled back over a newer install, opening fails and the app cannot reach its data at all. This case should recover instead of crashing. The database should be rebuilt from scratch with the current schema. The downloaded media should be cleared, the same way it is when the database starts fresh, so no media files are left behind without a book record. Opening an older database for upgrade, or a current one, must behave as it does today.

The helper always passes `DATABASE_VERSION`, which is 2, to the superclass, whatever version the caller asks for. It overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The framework's default `onDowngrade` throws an `SQLiteException` with the text "Can't downgrade database from version 3 to 2" when the stored version is higher than the requested one. So if a newer build ever writes version 3 and the user then goes back to this build, every `getReadableDatabase` or `getWritableDatabase` call fails. The manager builds this helper for both "book_app.db" and "book.db", so the whole app loses its storage, not one feature.

A private `clean` method already exists and drops `book` and `product`, but nothing calls it. It is also not safe to reuse as written. It drops only two of the six tables, and its plain `DROP TABLE` throws if a table is missing. It looks like an earlier start on a reset path that was never finished. I mean to finish it rather than add a second reset routine next to it.

The feature is an `onDowngrade` override. It drops every table the schema knows, runs `onCreate` to rebuild them, and then deletes the media root. I considered mapping a newer schema back onto the current one while keeping rows. I reject it because this build cannot know what a future version changed, so any attempt to keep data would be a guess. Rebuilding matches what the class already does for a fresh database.

The media deletion has to live in `onDowngrade` itself. The constructor only clears the media root when the database file does not exist yet, and in a downgrade the file is there. Without the extra call, the rebuilt empty `book` table would sit next to a media directory full of files that no row refers to. That is the very state the constructor's check exists to prevent. I call `SystemConfig.deleteDirectory` with `SystemConfig.getInstance().mediaRoot()`, exactly as the constructor already does. I call it after `clean` and `onCreate`. `onDowngrade` runs inside the helper's transaction, so if a statement throws, the schema rolls back and the media is still there. Deleting first would lose the files while keeping the old rows.

To make `clean` cover the whole schema, I add a single array of the six table names that `onCreate` creates. `clean` then loops over it with `DROP TABLE IF EXISTS`. The `IF EXISTS` matters because a newer build might have renamed or removed one of these tables, and the rebuild must not stop on that. Any extra tables a newer build added are left in place. They are harmless, since nothing in this build reads them, and dropping unknown names would be guesswork. The array must be kept in step with `onCreate`, and I say so in its comment.

Two comments need updating. The class header says the helper only creates tables and adds a column on upgrade, and that media is removed only when the database starts fresh. Both become incomplete once a downgrade also rebuilds and clears media. The constructor's javadoc says when `onUpgrade` fires, so I add the matching sentence for `onDowngrade`. `onUpgrade` itself, the constructor and `onCreate` stay exactly as they are, so a version-1 file still gets its `ALTER TABLE` and a version-2 file still opens untouched.

Take a file at version 3 holding some books, favourites and media. Today, opening it throws and nothing works. With the new override, the six tables are dropped and recreated empty, the media root is deleted, and the framework records version 2, so the next open is a normal one. A version-1 file goes through `onUpgrade` as before and no media is touched. A missing file goes through the constructor's existing deletion and then `onCreate`, also as before.

The cost is that settings, favourites and history are lost on a downgrade. Losing them is better than an app that cannot open its database, and a downgrade only happens on a rollback. A test should create a database at version 3 with only some of the six tables and an extra unknown table, plus a media directory. Opening it through the helper should then succeed, report version 2, show all six tables present and empty with the unknown table still there, and show the media root deleted. A second test should confirm that a version-1 file still gets the download_url column added and keeps its media.

@@ -1,8 +1,9 @@
 /*
- * Opens book.db through SQLiteOpenHelper, creating six tables on first open and adding a column on
- * upgrade. Construction also checks whether the database file exists yet. If it does not, the
- * whole media root directory is deleted, so media files are removed whenever the database starts
- * fresh.
+ * Opens book.db through SQLiteOpenHelper, creating six tables on first open, adding a column on
+ * upgrade and rebuilding all six tables from scratch on downgrade. Construction also checks
+ * whether the database file exists yet. If it does not, the whole media root directory is deleted,
+ * so media files are removed whenever the database starts fresh. A downgrade deletes the media
+ * root as well, since the rebuilt book table no longer refers to any of it.
  */
 package com.dorvevo.db;
 
@@ -19,8 +20,15 @@
     private static final String DATABASE_NAME = "book.db";
 
     /**
+     * Every table that onCreate creates. clean drops exactly these, so this list has to be kept in
+     * step with onCreate.
+     */
+    private static final String[] TABLES = { "book", "category", "setting", "fav", "history", "product" };
+
+    /**
      * Only name reaches the superclass. The factory argument is replaced by null and version by
-     * DATABASE_VERSION, so onUpgrade fires whenever an existing file is below 2.
+     * DATABASE_VERSION, so onUpgrade fires whenever an existing file is below 2, and onDowngrade
+     * whenever it is above 2.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 	super(context, name, null, DATABASE_VERSION);
@@ -34,11 +42,10 @@
     }
 
     private void clean(SQLiteDatabase db) {
-	final String SQL_DROP = "DROP TABLE book";
-	db.execSQL(SQL_DROP);
-
-	final String SQL_DROP2 = "DROP TABLE product";
-	db.execSQL(SQL_DROP2);
+	// IF EXISTS: a newer schema may have renamed or dropped some of these tables already.
+	for (String table : TABLES) {
+	    db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
     }
 
     @Override
@@ -70,4 +77,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	db.execSQL("ALTER TABLE book ADD download_url VARCHAR");
     }
+
+    /**
+     * A file written by a newer build cannot be mapped back onto this schema, so every known table
+     * is dropped and rebuilt empty instead of failing to open. Tables unknown to this build are
+     * left in place. The media root is deleted last, after the schema work succeeded, because the
+     * books that referred to it are gone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	clean(db);
+	onCreate(db);
+	SystemConfig.deleteDirectory(new File(SystemConfig.getInstance().mediaRoot()));
+    }
 }
